The authorized user prompt can forget or contradict the answer the user just gave. If someone taps yes or no and the screen is rebuilt before the answer reaches the activity's request, no restored choice is shown and Next is disabled again. Worse, if the request still holds an earlier no and the user has since tapped yes, the rebuilt screen goes back to no, and continuing follows the wrong path. The last tapped answer should survive a rebuild, look as it did right after the tap, and take precedence over the stored one. Stored answers must still be restored when nothing was tapped.

The prompt keeps its working answer in authorizedUserSelected, but when the view is rebuilt restoreSelection never consults that field. It asks the activity's SecondAccountRequest for an AuthorizedUser and, if there is one, overwrites the field with whatever isSelected returns. The request is therefore the only memory of the answer, as the class comment itself says. That would be fine if every tap reached the request, but the tap branches only record analytics, change icons, enable Next and set the field. The comment on the Next branch adds that only the no answer is written there.

So there are two ways to lose an answer. The first is a tap followed by a rebuild before Next, where the request knows nothing of the choice. The second is changing an earlier no to yes. The yes path does not update the request at that point, so a stale no can sit there while the user moves on to the detail step and comes back.

Take the second case with values. The request holds an AuthorizedUser whose isSelected is false, and the user taps yes, so authorizedUserSelected is true. The view is rebuilt. Today restoreSelection takes its else branch, puts ic_checked on noTv, enables Next and sets the field back to false. The user sees no selected, and pressing Next acts on no. With the new logic answerTapped is true, so showAnswer receives true, yesTv gets ic_checked, noTv gets ic_grey_circle_dark, and the field stays true.

For the first case, suppose getAuthorizedUser returns null and the user taps yes, then rotates the device so the fragment is recreated. Today the inner condition fails, nothing is drawn and Next stays disabled. With the change, onSaveInstanceState stores true under both keys, onCreate reads both back, and the prompt reappears with yes checked and Next enabled.

The obvious alternative is to write the yes answer into the request as well. I don't want that here. A fresh AuthorizedUser marked as selected but carrying no details would become visible to whatever else reads the request, and replacing an existing one could throw away details already entered. The detail step probably fills that object itself, and I would have to check it before changing what it receives. Writing on Next also does nothing for a rebuild that happens before Next. Keeping the tapped answer in the fragment solves both cases and leaves the request's contents alone.

I need a separate answerTapped flag because authorizedUserSelected defaults to false, which is also the value for no. On its own it cannot tell an untouched prompt from a deliberate no, and treating them alike would enable Next before the user has chosen. Only the two tap branches set the flag to true. An answer read from the request does not set it, so as long as the user has tapped nothing, the request is read again on each rebuild and any newer value in it is picked up.

I restore the two values in onCreate rather than when the view is created. A fragment waiting behind another step can be recreated without its view being built straight away, and its state may be saved again before the user returns. If the fields were only filled along with the view, that second save would write the defaults and lose the answer. onSaveInstanceState reads plain fields only, so it is safe when there is no view.

Drawing the choice now appears both on a tap and on a restore, so I put it in one helper, showAnswer, which sets both icons and enables Next. Today restoring sets only the checked icon and leaves the other option with whatever the layout gives it. After this the other option is explicitly given the grey circle, the same as after a tap. The analytics calls stay in the tap branches, so restoring still does not count as a click.

The activity creates the fragment with its no-argument constructor and sets its arguments, and neither of those is affected. A newly created instance starts with answerTapped false and no saved state, so it behaves as before: it uses the stored answer if there is one and otherwise waits for a choice. The two keys are private to this fragment's own saved state.

Tests should pin down the stored no overridden by a tapped yes, a tapped answer surviving recreation with an empty request, and a stored answer restored when nothing was tapped. A tapped no deserves its own case, because it shares its value with the default and would expose a missing flag. Finally, an untouched prompt with an empty request must still come back with Next disabled.

@@ -4,8 +4,8 @@
  * arguments and the cached product dimension, logs the page view, and restores any earlier answer
  * stored in the activity's SecondAccountRequest. Tapping yes or no records analytics, swaps the
  * check icons, enables Next and sets authorizedUserSelected. Tapping Next then sends the host to
- * the detail step for yes, or skips that step for no. The answer survives view recreation only
- * through the activity's request, not through this fragment's fields.
+ * the detail step for yes, or skips that step for no. A tapped answer is kept in this fragment's
+ * fields and saved state, and on view recreation it outranks the one in the activity's request.
  */
 package com.raldevan.mobile.ui.home.fragments;
 
@@ -47,6 +47,10 @@
    * answer has enabled Next.
    */
   private boolean authorizedUserSelected = false;
+  // True once the user has tapped yes or no here; a restored request answer does not set it.
+  private boolean answerTapped = false;
+  private static final String STATE_ANSWER_TAPPED = "ANSWER_TAPPED";
+  private static final String STATE_AUTHORIZED_USER_SELECTED = "AUTHORIZED_USER_SELECTED";
 
   /**
    * Attaches a fresh AuthorizedUser to the activity's request, replacing any earlier one, and
@@ -69,27 +73,33 @@
   }
 
   /**
-   * Reapplies a stored answer when the view is recreated: it checks the matching option, enables
-   * Next and syncs authorizedUserSelected. If there is no request or no stored AuthorizedUser,
-   * nothing changes and Next stays disabled from onCreateView.
+   * Reapplies the answer when the view is recreated. An answer tapped here wins; otherwise the
+   * one stored in the activity's request is shown and synced to authorizedUserSelected. If there
+   * is neither, nothing changes and Next stays disabled from onCreateView.
    */
   private void restoreSelection() {
+    if (answerTapped) {
+      showAnswer(authorizedUserSelected);
+      return;
+    }
     if (getActivity() != null) {
       AddAuthorizedUserActivity addAuthorizedUserActivity =
           (AddAuthorizedUserActivity) getActivity();
       SecondAccountRequest request = addAuthorizedUserActivity.getSecondAccountRequest();
       if (request!= null && request.getAuthorizedUser() != null) {
-        if (request.getAuthorizedUser().isSelected()) {
-          yesTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
-          btnNext.setEnabled(true);
-          authorizedUserSelected = true;
-        } else {
-          noTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
-          btnNext.setEnabled(true);
-          authorizedUserSelected = false;
-        }
+        authorizedUserSelected = request.getAuthorizedUser().isSelected();
+        showAnswer(authorizedUserSelected);
       }
     }
+  }
+
+  // Checks the given option, greys out the other one and enables Next.
+  private void showAnswer(boolean selected) {
+    yesTv.setCompoundDrawablesWithIntrinsicBounds(
+        selected ? R.drawable.ic_checked : R.drawable.ic_grey_circle_dark, 0, 0, 0);
+    noTv.setCompoundDrawablesWithIntrinsicBounds(
+        selected ? R.drawable.ic_grey_circle_dark : R.drawable.ic_checked, 0, 0, 0);
+    btnNext.setEnabled(true);
   }
 
   /**
@@ -122,6 +132,23 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here, not with the view, so a second save before the view exists keeps the answer.
+    if (savedInstanceState != null) {
+      answerTapped = savedInstanceState.getBoolean(STATE_ANSWER_TAPPED);
+      authorizedUserSelected = savedInstanceState.getBoolean(STATE_AUTHORIZED_USER_SELECTED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANSWER_TAPPED, answerTapped);
+    outState.putBoolean(STATE_AUTHORIZED_USER_SELECTED, authorizedUserSelected);
+  }
+
+  @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflate the layout for this fragment
@@ -136,24 +163,21 @@
   @OnClick({R.id.yes_tv, R.id.no_tv,
       R.id.btn_next})
   public void onClick(View view) {
-    // Yes and no are exclusive: each branch sets its own icon to checked and the other's to the
-    // grey circle, so only one appears chosen.
+    // Yes and no are exclusive: showAnswer updates both icons, so only one appears chosen.
     switch (view.getId()) {
       case R.id.yes_tv:
         trackSpouseChoice(getString(
             R.string.sub_sub_category_clicked_next_spouse_yes), productDimension);
-        yesTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
-        noTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_grey_circle_dark, 0, 0, 0);
-        btnNext.setEnabled(true);
+        showAnswer(true);
         authorizedUserSelected = true;
+        answerTapped = true;
         break;
       case R.id.no_tv:
         trackSpouseChoice(getString(
             R.string.sub_sub_category_clicked_next_spouse_no), productDimension);
-        yesTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_grey_circle_dark, 0, 0, 0);
-        noTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
-        btnNext.setEnabled(true);
+        showAnswer(false);
         authorizedUserSelected = false;
+        answerTapped = true;
         break;
       case R.id.btn_next:
         // Only the no answer is written into the activity's request here; the yes path leaves the
